On the member offer details screen, tapping the favourite control changes nothing visible until the shopping list itself reports the change. A second quick tap therefore repeats the same add or remove instead of undoing it, and its tracked state is wrong too. A failed write leaves only a log line.

The control should show the new state as soon as it is tapped. When taps come faster than the shopping list can be written, the last one should win, without overlapping writes. If a write fails, the screen should return to what the shopping list really holds. Every tap should still be tracked.

The screen has one source for list membership today: `isExpanded` is `listItem?.offer != null`, and `listItem` is assigned in `bindOfferData` from the items it receives. `refresh` reads `isExpanded`, tracks its negation, picks `addDomainOffer` or `removeDomainOffer`, and subscribes. It does not touch `listItem` and does not call `notifyChange`, so a tap has no visible effect until a new list arrives through `bindOfferData`.

The delay is more than cosmetic, because `refresh` derives the next operation from that same stale value. Suppose the offer is not on the list, so `listItem` is null and `isExpanded` is false. The first tap tracks true and calls `addDomainOffer`. If a second tap arrives before the next list, `isExpanded` is still false, so `refresh` tracks true again and calls `addDomainOffer` again. The user meant to undo the first tap and gets a second add, running alongside the first.

The root cause is that one value serves both as what the list holds and as what the user wants. I separate the two. `isOnShoppingList` keeps the current expression, `requestedListed` holds the membership last asked for, and `isExpanded` becomes `requestedListed ?: isOnShoppingList`. With no request outstanding, `isExpanded` gives exactly the result it gives now.

The cheapest alternative is to ignore taps while a write runs. That prevents the duplicate add, but it silently drops the undo, and the control still looks dead in the meantime. Another option is to put a made-up `ShoppingListItem` into `listItem` on each tap. I reject that because the next call to `bindOfferData` would overwrite it, even when that call carries an older list, and because there would be no record of which value is real when a write fails.

I also want only one write at a time, since an add and a remove in flight together could finish in either order. `writingListed` holds the target of the running write and is null when there is none. `refresh` always records the request and notifies, but it calls `writeMembership` only when `writingListed` is null. Once a write succeeds, `onMembershipWritten` compares the latest request with the value just written and starts one follow-up write if they differ.

For the same two quick taps, the new lines behave as follows. The first tap sets `requestedListed` and `writingListed` to true, tracks true, and `isExpanded` is true at once. The second tap computes false, tracks false and sets `requestedListed` to false, but starts nothing. When the add succeeds, the request false differs from the written true, so `removeDomainOffer` runs next. A third tap during the add would bring the request back to true, and then no follow-up would be needed.

Success alone is not a reason to forget the request. The write may complete before the shopping list emits, and clearing the request at that moment would make the control flip back for an instant. `settleRequest` therefore drops it only when no write is running and `isOnShoppingList` agrees with it. It is called both after a successful write and from `bindOfferData`, because either event can come last. A call to `bindOfferData` with an outdated list leaves the request in place.

Failure is simpler. Both fields become null and `notifyChange` runs, so the display falls back to the list. Take an offer that is on the list: a tap makes `isExpanded` false, `removeDomainOffer` fails, and `isExpanded` returns to true. Under the present lines the failure reaches only `Timber.e`. I fall back to the list rather than to the opposite of the request because the chain has two steps: an add can succeed and `updateOfferSetting(true)` can still fail afterwards, in which case the offer really is on the list.

Membership has only two values, so dropping the request is also sensible when taps during the failed write asked for the opposite. If an add fails while the user has already changed back to not listed, the list already holds what the user wants. I considered showing a dialog on failure, but the control flipping back already shows that the tap did not take hold, so I leave the dialogs alone.

Threading needs attention, because the result handlers now change state that taps and `bindOfferData` also use. The present chain calls `observeOn` before `andThen`, which says nothing about the thread on which `updateOfferSetting` finishes. I keep that call and add a second `observeOn(AndroidSchedulers.mainThread())` after `andThen`. I assume that `updateOfferSetting` signals success once, as a one-off setting write probably does. The `subscribe` call keeps its shape, with one handler for success and one for failure.

The subscription is not tied to the screen's active period today, and I keep it that way so that leaving the screen does not cancel a write. This means a request can outlive an activation. If its write succeeds while the screen is inactive, no list may arrive to settle it, and the list could change elsewhere before the user returns. `activate` therefore clears `requestedListed` when no write is running, and keeps it when one still is.

One point still has to be checked: the follow-up remove can start before a fresh offer has been bound, so `removeDomainOffer` must be able to identify the entry from the offer currently held. The present code probably depends on the same thing, since it passes the currently held offer too. The log texts stay the same, but they now report the value that was written. Today they read `isExpanded` when the handler runs, which can still be the old state. The constructor does not change, so the factory that builds `MemberOfferDetailsViewModel` with nine arguments is unaffected.

Tests should control when the add and remove operations complete and when the list emits. They should pin down that `isExpanded` flips right after `refresh`, that two quick taps give one add followed by one remove with tracked values true and false, and that three quick taps give a single add. They should also cover a list that emits before the write completes, one that emits after it, and an outdated list arriving in between. A failing write should restore the value from the list, and a new activation with no write running should discard a leftover request.

@@ -1,8 +1,10 @@
 /*
  * Loads one member offer for the details screen and tracks whether it is on the shopping list.
  * Once activated with an offerId, it starts a refresh of member offers and combines the offer
- * stream with the shopping list items, binding each pair. refresh toggles list membership, and
- * errors only show a dialog and leave the screen while no offer has been bound.
+ * stream with the shopping list items, binding each pair. refresh toggles list membership: the
+ * new state shows at once, taps made during a write lead to at most one follow-up write, and a
+ * failed write falls back to what the shopping list holds. Load errors only show a dialog and
+ * leave the screen while no offer has been bound.
  */
 package dk.meldenia.coopplus.offers.details.member
 
@@ -48,6 +50,16 @@
     private var isListItem: Boolean = false
     private var listItem: ShoppingListItem? = null
 
+    // Membership the user last asked for, shown until the shopping list agrees with it. Null means
+    // that no request is outstanding and the shopping list alone decides.
+    private var requestedListed: Boolean? = null
+
+    // Membership the running write brings about, or null while no write is running.
+    private var writingListed: Boolean? = null
+
+    // Membership according to the latest shopping list items.
+    private val isOnShoppingList: Boolean get() = listItem?.offer != null
+
     val favouriteEnabled = true
 
     val titleRes = R.string.freemium_members
@@ -88,8 +100,9 @@
     private fun bindOfferData(offer: MemberOfferItem, items: List<ShoppingListItem>) {
         this.offer = offer
         // The list entry matches either the requested offerId or the offer's shoppingListId; with
-        // no match listItem is null, so isExpanded becomes false.
+        // no match listItem is null, so isExpanded becomes false unless a request is outstanding.
         listItem = items.find { it.offer?.id == offerId || it.offer?.id == offer.shoppingListId }
+        settleRequest()
         notifyChange()
     }
 
@@ -103,31 +116,84 @@
         if (!this::offerId.isInitialized) {
             throw IllegalStateException("Member OfferId must be set before `onActive()`".toString())
         }
+        // A request from an earlier activation is kept only while its write is still running;
+        // otherwise the shopping list may have moved on and decides again.
+        if (writingListed == null) {
+            requestedListed = null
+        }
         super.activate()
         loadOffer(offerId)
     }
 
     override fun refresh() {
         val offer = offer ?: return
-        // isExpanded means the offer is on the shopping list, so a collapsed offer is added and an
-        // expanded one removed, and the tracked value is the state being switched to.
-        trackingManager.trackDetailOfferState(offer, !isExpanded)
-        val action = if (isExpanded) {
+        // isExpanded means the offer is shown as being on the shopping list, so the tracked value
+        // is the state being switched to. Every tap is tracked, even if it starts no write.
+        val listed = !isExpanded
+        trackingManager.trackDetailOfferState(offer, listed)
+        requestedListed = listed
+        notifyChange()
+        // A running write picks up the new request when it succeeds.
+        if (writingListed == null) {
+            writeMembership(offer, listed)
+        }
+    }
+
+    private fun writeMembership(offer: MemberOfferItem, listed: Boolean) {
+        writingListed = listed
+        val action = if (listed) {
+            shoppingListOfferManager.addDomainOffer(offer)
+        } else {
             shoppingListOfferManager.removeDomainOffer(offer)
-        } else {
-            shoppingListOfferManager.addDomainOffer(offer)
-        }
+        }
+        // The result is handled on the main thread because it changes the same state as
+        // bindOfferData and refresh.
         action.observeOn(AndroidSchedulers.mainThread())
             .andThen(shoppingListOfferManager.updateOfferSetting(true))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { Timber.d("Successfully marked as favorite=%s offer=%s", isExpanded, this.offer) },
-                { Timber.e(it, "Failed to mark as favorite=%s offer=%s", isExpanded, this.offer) }
+                { onMembershipWritten(listed) },
+                { onMembershipWriteFailed(it, listed) }
             )
     }
 
+    private fun onMembershipWritten(listed: Boolean) {
+        val currentOffer = this.offer
+        val requested = requestedListed
+        Timber.d("Successfully marked as favorite=%s offer=%s", listed, currentOffer)
+        writingListed = null
+        if (currentOffer != null && requested != null && requested != listed) {
+            // Taps during the write ended on the other state, so one more write is needed.
+            writeMembership(currentOffer, requested)
+        } else {
+            settleRequest()
+            notifyChange()
+        }
+    }
+
+    private fun onMembershipWriteFailed(e: Throwable, listed: Boolean) {
+        Timber.e(e, "Failed to mark as favorite=%s offer=%s", listed, this.offer)
+        // Without a request the screen shows what the shopping list really holds.
+        writingListed = null
+        requestedListed = null
+        notifyChange()
+    }
+
+    /**
+     * Drops the request once no write is running and the shopping list agrees with it.
+     */
+    private fun settleRequest() {
+        if (writingListed == null && requestedListed == isOnShoppingList) {
+            requestedListed = null
+        }
+    }
+
     override val isCollapsible: Boolean get() = offer?.isSaved ?: false
 
-    override val isExpanded: Boolean get() = listItem?.offer != null
+    /**
+     * An outstanding request takes precedence over the shopping list, so a tap shows at once.
+     */
+    override val isExpanded: Boolean get() = requestedListed ?: isOnShoppingList
 
     /**
      * The favourite card shows whenever favouriting is enabled.
